Tapping a rating in the self-rating list does not reliably select just the row that was tapped. If any scale in the list has no ratingScaleId, a tap crashes, even on a row that has an id. If two scales share an id, both light up in what should be a single-choice list. A tap should select the tapped scale alone, whatever the ids are, and report that scale with its position in the list at the time of the tap. Taps that arrive while the list is still being refreshed may be ignored. Approved ratings must stay view-only.

The click handler is meant to give single-choice behaviour, but it decides which item is selected by comparing ids. For every item it evaluates item.ratingScaleId!! and compares the result with the ratingScaleId of the item at position. That is only correct when every item has an id and no two items share one. The !! operator shows that the id is nullable, so the type already permits a list that the loop cannot handle. Nothing in the handler enforces uniqueness either.

The missing id is the worse case. Take three scales with ids 1, 2 and null, where the first is selected, and tap the second. The present loop sets the first flag to false and the second to true, then throws a NullPointerException at the third item. The listener is never called and the list is never redrawn, although two flags have already been rewritten. The tapped row is perfectly valid, and the crash comes from a row that the user did not touch. With the new loop the flags become false, true, false, and the listener receives position 1 with the second scale.

The repeated id fails silently. With ids 4, 4 and 5, a tap on the first row makes the present comparison true for the first two items, so both get isSelected set to true and both are drawn bold on the tinted background after the redraw. The listener still hears about position 0 only, so the screen and the reported choice disagree. Under the new code only the first item is selected, which matches what the listener is told.

The smallest repair would be to drop the !! and compare nullable ids directly. That stops the crash, but null == null is true in Kotlin, so tapping one scale without an id would select all such scales. It would also leave the repeated-id case as it is. The handler already knows which element was tapped, so going through the id is an unnecessary detour. I therefore take the element at the tapped position and compare by reference with ===, which does not depend on the ids or on how RatingScales defines equality.

Comparing list indices would work almost as well. The one difference is a list that holds the same RatingScales instance twice: an index loop could set its flag to true and then clear it again at the later occurrence, leaving nothing selected. With a reference comparison the shared object stays selected, so both of its rows are drawn selected. That is the best available result, because the flag lives on the object and the two rows cannot differ.

The other weak point is the position itself. The click lambda is created in onBindViewHolder and captures the position passed at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured value can go stale and point at a neighbour. This adapter only calls notifyDataSetChanged in its click path, so the problem probably does not arise today, but selecting the tapped row should not rest on that. I set the listener once, in onCreateViewHolder, and read holder.adapterPosition when the click happens.

That property can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged has been called and before the next layout. In that window there is no trustworthy answer to which row was tapped, so the click is ignored. The visible consequence is that a second tap arriving before the redraw does nothing. I use adapterPosition instead of bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and the version in use still has to be checked. A deprecation warning is possible, but the resources.getColor call in the binding code is deprecated too.

Moving the selection into its own function lets the lint suppression for NotifyDataSetChanged move with the call that needs it, so onBindViewHolder no longer carries it. The order of effects stays the same: the managerScoreApproved check comes first, then the flags are updated, then the listener is called, and finally the whole list is redrawn. The element is now looked up once, before any flag changes, so a failed lookup cannot leave the flags half rewritten.

EmployeeRatingRecyclerAdapter constructs this adapter with an anonymous PersonSelfRatingClickListener, so I keep the constructor and the callback signature as they are. What does change for a listener is that it can now receive a scale whose ratingScaleId is null, where previously the tap crashed first. I note that on the callback parameter. Whether that listener copes with a null id still has to be checked.

Tests should pin down the flags and the callback arguments for ids 1, 2, null and for ids 4, 4, 5, and also for a tap on the scale without an id. One case should insert a row above a bound one, notify the adapter, lay the list out and confirm that the tapped element is reported with its new position. Another should confirm that with managerScoreApproved true no flag changes and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows rating scales as a single-choice list in which the chosen scale is drawn filled and bold.
- * The isSelected flag on each RatingScales element is the shared state. A click rewrites every
- * flag, reports the choice through PersonSelfRatingClickListener and redraws the whole list. The
+ * The isSelected flag on each RatingScales element is the shared state. A click selects the
+ * clicked element alone, whatever the ratingScaleId values are, then reports the choice through
+ * PersonSelfRatingClickListener and redraws the whole list. The
  * managerScoreApproved flag is fixed at construction, and while it is true clicks change nothing,
  * so the list is view-only.
  */
@@ -39,10 +40,36 @@
     ): MyAgreementSelfRatingViewHolder {
         val itemLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.ic_my_agreement_self_rating_item_layout, parent, false)
-        return MyAgreementSelfRatingViewHolder(itemLayout)
+        val holder = MyAgreementSelfRatingViewHolder(itemLayout)
+        // The position is read at click time, because the row may have moved since it was bound.
+        // It is NO_POSITION while a redraw is pending, and such a click is ignored.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectRating(clickedPosition)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectRating(position: Int) {
+        // Once the manager score is approved, the click is ignored without calling the listener.
+        if (managerScoreApproved) return
+
+        // The clicked element is matched by reference and not by ratingScaleId, because an id may
+        // be missing or shared by several scales.
+        val selectedScale = myAgreementSelfRatingDataModel[position]
+        for (item in myAgreementSelfRatingDataModel)
+            item.isSelected = item === selectedScale
+
+        // The listener gets the item after its flags are updated, so it sees the new selection.
+        clickListener.itemPersonSelfRatingClick(position, selectedScale)
+        // Any row may have changed state, so all rows are redrawn rather than just the clicked
+        // one.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder: MyAgreementSelfRatingViewHolder,
         position: Int,
@@ -67,33 +94,12 @@
             holder.tvSelfRatingItemText.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             holder.tvSelfRatingItemText.typeface = Typeface.DEFAULT
         }
-
-        holder.itemView.setOnClickListener {
-            // Once the manager score is approved, the click is ignored without calling the
-            // listener.
-            if (!managerScoreApproved) {
-                // Every item whose ratingScaleId equals the clicked one's is set selected and all
-                // others cleared; with ids 1, 2, 3 and a click on 2, only the item with id 2 stays
-                // selected. A null ratingScaleId on any item throws at !!.
-                for (item in myAgreementSelfRatingDataModel)
-                    item.isSelected = item.ratingScaleId!! == myAgreementSelfRatingDataModel[position].ratingScaleId
-
-                // The listener gets the item after its flags are updated, so it sees the new
-                // selection.
-                clickListener.itemPersonSelfRatingClick(
-                    position,
-                    myAgreementSelfRatingDataModel[position]
-                )
-                // Any row may have changed state, so all rows are redrawn rather than just the
-                // clicked one.
-                notifyDataSetChanged()
-            }
-        }
     }
 
     interface PersonSelfRatingClickListener {
         fun itemPersonSelfRatingClick(
             position: Int,
+            // Already marked selected when this is called. Its ratingScaleId may be null.
             ratingScales: RatingScales,
         )
     }
